The connectivity checker only ever tries the first entry of the primary and secondary host lists, and it throws the answer away. When that first host is down, the rest of the configured list is never tried. Once the callback runs, nobody can tell whether any host actually answered. The class comment promises that the configured hosts are tried, but only the first of each list is. Each list should fall back to its later entries when an earlier one fails. Callers should also be able to ask, after completion, whether the primary list, the secondary list or any host was reachable.

Today `check(host)` opens a socket to one `host:port` string with a 3000 ms timeout. It swallows any `IOException` and closes the socket, then calls `done(host)`. `done` flips the host's entry in `pendingChecks` to false. When no entry is still true, it stores the network name and posts `callback.onComplete()` to the main looper. Whether the connect succeeded or failed makes no difference: the comment on `check` says so outright, "clears its pending flag whatever the answer". So the checker really only tells its owner when probing has finished, not what the result was.

Two gaps follow from that. First, `primaryHosts` and `secondaryHosts` are whole arrays read from resources, yet both `SequentialCheckThread` and the splash screen's `CheckTask` calls only ever use index 0. If the first primary host is unreachable and the second would answer, the checker never finds out. Second, the outcome of each connect is lost, so the splash screen gets `onComplete()` with no way to tell an online start from an offline one.

I want each check to work through its list. It starts at the host it was given. If that host does not answer, it moves on to the hosts after it in the same array, stopping at the first one that connects or at the end of the list. Every attempt records its result in a new public map, `reachableHosts`, keyed by the host string exactly as it appears in the resources. Three small queries read that map: `isConnected()` for any host at all, plus `isPrimaryReachable()` and `isSecondaryReachable()` for each list.

The pending bookkeeping has to keep working exactly as callers use it. The splash screen puts `primaryHosts[0]` and `secondaryHosts[0]` into `pendingChecks` by hand before starting the sequential thread. `CheckTask`'s constructor does the same for its host. So the key that `done` clears must stay the host the check was started with, not whichever fallback finally answered. I keep `done(host)` at the end of `check` with the original argument, and the fallback hosts never touch `pendingChecks`. The callback still fires once, when both starting hosts are settled. That is also why I don't give each fallback its own `CheckTask`: they would add pending entries the callers don't know about, and could end the wait early or late.

The connect itself moves into a private `tryConnect(host)` that returns whether the socket connected. It keeps the same parsing around the last colon, the same timeout, the same swallowed `IOException` and the same close in `finally`. `check` works out which list the host belongs to by looking in `primaryHosts` first and then `secondaryHosts`. Then it loops from that index to the end. If the host is in neither array, for example a string a caller builds itself, there is no list to fall back on. In that case `check` tries the host alone and still records it, so the old behaviour holds for such callers. If a host appears in both arrays, the primary list wins. That is a judgement call, but a harmless one, since the host is tried either way.

Take an example where `primaryHosts[0]` refuses the connection and `primaryHosts[1]` accepts it. Under the present code, the primary check makes one attempt, clears the pending flag and keeps nothing. A caller could not tell this run from one where the machine is offline. Under the new code, `reachableHosts` holds `primaryHosts[0]` as false and `primaryHosts[1]` as true, and the loop stops there. `pendingChecks` gets `primaryHosts[0]` set to false, and `isPrimaryReachable()` and `isConnected()` both return true.

Now take a device with no network and two entries in each list. Today each check costs at most one timeout and the callback follows. With the fallback, each list is walked to its end. On the sequential thread the worst case grows to four attempts of up to 3000 ms each, instead of two. The callback arrives later, and all four hosts are recorded as false, so `isConnected()` is false. That delay is what trying the whole list costs. The splash screen already schedules a delayed runnable on its handler, which is probably its own upper bound on the wait. This still has to be checked against the delay it uses.

The queries are only meaningful once `onComplete()` has run. Before that, a missing entry reads as not reachable. I say so in the javadoc instead of blocking or throwing, because callers already structure their code around the callback. Lookups go through `Boolean.TRUE.equals(reachableHosts.get(host))`, so a host that was never tried counts as unreachable. Host strings come from string arrays and are never null, so `ConcurrentHashMap.get` is safe here. The map is concurrent because the two executor threads write to it at the same time.

I also considered making `Callback.onComplete` take a result argument. That would break every implementer, the splash screen included, so query methods on the checker are the compatible route. I leave the executor running as it is. Shutting it down inside `done` would be tempting, but a caller that submits its second `CheckTask` after the first has already finished would then get a rejected execution.

The comments have to match. The class comment should say that each list falls back to its later entries and that results can be queried. The comment on `check` describes the walk through the list. The comment on `SequentialCheckThread` now says it starts from the first host of each list rather than checking only those two. Its `run` method stays as it is, because the fallback lives in `check`.

A test should give a checker two primary entries where the first port is closed and the second has a listening server socket. It should assert that the callback fires once, that both entries are recorded with false and true, and that `isPrimaryReachable()` is true. With every port closed, it should assert that every entry of both lists is recorded false and that `isConnected()` is false. A third case should start `check` with a host that is in neither array and confirm that only that host is tried and that its pending flag is cleared.

@@ -16,9 +16,11 @@
 import java.util.concurrent.Executors;
 
 /**
- * Tries the hosts of res/values (host:port). A host is pending from the moment its check is set
- * up until the check has been answered or has failed; once none is pending, the network's name is
- * stored and the callback runs on the main thread.
+ * Tries the hosts of res/values (host:port). A check starts at one host of a list and, while no
+ * host answers, goes on with the hosts that follow it in the same list. The starting host is
+ * pending from the moment its check is set up until the check has come to an end; once none is
+ * pending, the network's name is stored and the callback runs on the main thread. Which hosts
+ * answered can be asked afterwards.
  */
 public final class ConnectivityChecker {
     private static final int TIMEOUT_MS = 3000;
@@ -29,6 +31,8 @@
 
     public final Context context;
     public final Map<String, Boolean> pendingChecks = new ConcurrentHashMap<String, Boolean>();
+    /** Every host that has been tried, with whether it answered within the timeout. */
+    public final Map<String, Boolean> reachableHosts = new ConcurrentHashMap<String, Boolean>();
     public final String[] primaryHosts;
     public final String[] secondaryHosts;
     public final ExecutorService executor = Executors.newFixedThreadPool(2);
@@ -42,13 +46,38 @@
         secondaryHosts = context.getResources().getStringArray(R.array.secondary_hosts);
     }
 
-    /** Connects to the host, then clears its pending flag whatever the answer. */
+    /**
+     * Connects to the host; while no host answers, goes on with the hosts that follow it in the
+     * same list. Then clears the starting host's pending flag whatever the answer.
+     */
     void check(String host) {
+        String[] group = primaryHosts;
+        int start = indexOf(primaryHosts, host);
+        if (start < 0) {
+            group = secondaryHosts;
+            start = indexOf(secondaryHosts, host);
+        }
+        if (start < 0) {
+            tryConnect(host);
+        } else {
+            for (int i = start; i < group.length; i++) {
+                if (tryConnect(group[i])) {
+                    break;
+                }
+            }
+        }
+        done(host);
+    }
+
+    /** Connects to one host and records whether it answered within the timeout. */
+    private boolean tryConnect(String host) {
         int colon = host.lastIndexOf(':');
         Socket socket = new Socket();
+        boolean reachable = false;
         try {
             socket.connect(new InetSocketAddress(host.substring(0, colon),
                     Integer.parseInt(host.substring(colon + 1))), TIMEOUT_MS);
+            reachable = true;
         } catch (IOException e) {
             // a failed check counts as done too
         } finally {
@@ -57,7 +86,17 @@
             } catch (IOException ignored) {
             }
         }
-        done(host);
+        reachableHosts.put(host, reachable);
+        return reachable;
+    }
+
+    private static int indexOf(String[] hosts, String host) {
+        for (int i = 0; i < hosts.length; i++) {
+            if (hosts[i].equals(host)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private synchronized void done(String host) {
@@ -68,6 +107,30 @@
         completed = true;
         AppPreferences.getInstance().setNetworkName(NetworkUtils.getNetworkName(context));
         new Handler(Looper.getMainLooper()).post(() -> callback.onComplete());
+    }
+
+    /** Whether any host of either list answered. Meaningful once the callback has run. */
+    public boolean isConnected() {
+        return reachableHosts.containsValue(true);
+    }
+
+    /** Whether a host of the primary list answered. Meaningful once the callback has run. */
+    public boolean isPrimaryReachable() {
+        return anyReachable(primaryHosts);
+    }
+
+    /** Whether a host of the secondary list answered. Meaningful once the callback has run. */
+    public boolean isSecondaryReachable() {
+        return anyReachable(secondaryHosts);
+    }
+
+    private boolean anyReachable(String[] hosts) {
+        for (String host : hosts) {
+            if (Boolean.TRUE.equals(reachableHosts.get(host))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final class CheckTask implements Runnable {
@@ -84,7 +147,10 @@
         }
     }
 
-    /** Checks the checker's first primary and secondary host one after the other on this thread. */
+    /**
+     * Checks the checker's primary and secondary lists one after the other on this thread, each
+     * starting from its first host.
+     */
     public static final class SequentialCheckThread extends Thread {
         private final ConnectivityChecker checker;
 
